The reportClockTrend methods can print a line that contradicts the clock. Each one decides between going back, standing still and moving forward from separate clock readings, so a clock that is set back partway through can be reported as moving forward. Every call should judge a single later reading against its start and print the one message that fits that pair. A clock that ticks over only after that reading then counts as having stood still, where today it can count as moving forward. This should hold for all six methods, with the message texts and public method names unchanged.

Each reportClockTrend method stores a start time, then calls System.currentTimeMillis() inside the less-than test and calls it again inside the equality test. The three messages read as if they classify one moment against the start, but the two conditions look at two different moments. The final else is therefore not "later than the start"; it only means that one reading was not earlier and another reading was not equal.

The clearest wrong answer comes from a clock that is set back between the two tests. Take a start of 1000, a reading of 1000 in the first condition and a reading of 999 in the second. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The else branch then prints "Ok, time still moving forward", although the last reading taken is behind the start and no reading is ahead of it.

A second mixed case goes wrong in another direction. With a start of 1000, a reading of 1001 and then a reading of 1000, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed. The clock has moved forward and then back, so that message describes neither step. The comment already in reportClockTrend1 says the wall clock can be set back, so these sequences are within what the code itself allows for.

The more ordinary version needs no clock adjustment at all. With a start of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, and the Javadoc on reportClockTrend1 describes exactly that. Time has moved forward there, so the message is not false, but it hangs on a tick landing in the gap between two conditions. The same start and the same first comparison can give two different lines.

The cure is to take one later reading and use it in both tests. For any two long values exactly one of less than, equal and greater than is true, so once both conditions look at the same number the else branch really does mean greater. No sequence of clock values can then produce a message that disagrees with the pair being compared.

Under the new lines, a start of 1000 and a later reading of 1000 print "Time stood still!", and whatever the clock does next, be it 1001 or 999, is never read. A pair of 1000 and 1001 prints the forward message, and a pair of 1000 and 999 prints "Time travelling, woo hoo!". The last of these matches what the present code does when its first test sees 999, since that branch never reaches the second reading.

This does change one result a caller can see. A call whose clock ticks between the old second and third readings prints the forward message today, and will print the stood-still one. I accept that, because it is the direct consequence of judging one reading, and the task states it. The wording of the three messages stays exactly as it is, and each call still prints one line.

The smallest repair would be a local variable for the later reading in each of the six methods. That works, but it leaves six copies of the same three-way decision, and the present fault exists six times precisely because the decision was copied. I would rather have the comparison written once, in a method that takes the two readings, and let each numbered method do nothing but take them and hand them over.

Passing the readings as parameters matters more than the saving in lines. A helper that read the clock itself would be slightly shorter to call, but its branches could only be exercised by luck. With startMillis and laterMillis as arguments, the backward case can be driven with plain numbers. That is also why I make the helper package-private and not private: a test in the same package can call it directly, while the public methods of the class stay as they are.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. It is not tied to the wall clock and is not meant to run backwards, so the "Time travelling" branch would lose its purpose. The point of these methods is to watch the wall clock, including its ability to step back, so currentTimeMillis stays as the source of both readings.

The order of the two readings has to be certain. The start is stored in a local first, and the later reading is taken in the following statement as the second argument, so it cannot be taken before the start. I keep the startMillis local instead of putting both clock calls into one argument list. Java evaluates arguments from left to right, so that would also be correct, but the separate line makes the sequence obvious to a reader.

The helper is called reportClockTrend, with no number, and takes two long values. The numbered methods take no arguments and have different names, so nothing clashes and every existing call compiles as before. It can be static because it uses nothing from the instance. The numbered methods stay public instance methods with a void return, so code that calls them by name should need no change.

The Javadoc on reportClockTrend1 has to change with the code, since it speaks of up to three separate readings and gives the 1000, 1000, 1001 example ending in the forward message. Both statements become false. The comment inside the equality branch, about the clock having to stay on one millisecond across both calls, goes for the same reason. The remark that the clock can be set back remains true and moves along with the branch it explains.

A test should pin the helper with fixed pairs while capturing System.out: 1000 and 999 for the backward message, 1000 and 1000 for the still one, 1000 and 1001 for the forward one, each giving exactly one line. For the six public methods a test can only require that each call prints a single line and that it is one of the three texts, because the real clock decides which. Such a test should not expect any particular message from them, or it will fail now and then.

@@ -23,21 +23,28 @@
     }
 
     /**
-     * Takes up to three separate clock readings: the start, one for the less-than test and a fresh
-     * one for the equality test. With a start of 1000, a second reading of 1000 and a third of
-     * 1001, neither of the first two branches matches and the forward message prints.
+     * Takes two clock readings, the start and one later, and prints the line that fits the pair.
+     * With a start of 1000 and a later reading of 1000 the stood-still message prints, even if the
+     * clock moves on to 1001 straight afterwards.
      */
     public void reportClockTrend1() {
         long startMillis = System.currentTimeMillis();
-
+        reportClockTrend(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for a pair of clock readings. Both tests look at the same laterMillis, so
+     * the last branch is reached only when laterMillis is greater than startMillis. The readings
+     * are passed in, so the result depends on nothing but the two arguments.
+     */
+    static void reportClockTrend(long startMillis, long laterMillis) {
         // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
         // can be reached.
-        if (System.currentTimeMillis() < startMillis) {
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startMillis) {
-            // Reached only when the third reading equals startMillis. Because that reading is not
-            // the one tested just above, the clock must stay on one millisecond across both calls.
+        else if (laterMillis == startMillis) {
+            // Both readings fell within the same millisecond.
             System.out.println("Time stood still!");
         }
         else {
@@ -59,16 +66,7 @@
 
     public void reportClockTrend2() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend(startMillis, System.currentTimeMillis());
     }
 
     /**
@@ -94,16 +92,7 @@
 
     public void reportClockTrend3() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend(startMillis, System.currentTimeMillis());
     }
 
     public void throwWrapped3() {
@@ -116,44 +105,17 @@
 
     public void reportClockTrend4() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend(startMillis, System.currentTimeMillis());
     }
 
     public void reportClockTrend5() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend(startMillis, System.currentTimeMillis());
     }
 
     public void reportClockTrend6() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend(startMillis, System.currentTimeMillis());
     }
 
     public Date currentDate3() {
